When an alarm rings and nobody answers, the sound simply stops after 30 seconds and the alarm screen is left sitting there. The note keeps its start time, which is now in the past, so it is never brought up again. If the phone was in a pocket, the reminder is silently lost.

An unanswered alarm should instead snooze itself by the same interval as the snooze button, which is the "auto_alarm" setting, and close. It should do this only a few times in a row, so that a forgotten note does not nag forever. After that limit the alarm should stay on screen without sound, as it does today.

This also applies when the ring volume is zero. Opening the time picker counts as answering and silences the ring.

Today PlaySound builds a looping MediaPlayer on the ring stream and posts an anonymous Runnable on a fresh Handler. Thirty seconds later (RING_MUSIC_DURATION) that Runnable stops and releases the player if it still exists. That is the only thing the timeout does. The activity stays open, extraId's note keeps the timeStart that just fired, and no new system alarm is set. A user who misses the ring has to find the note by hand. The preference read in onCreate is even named "auto_alarm", but it only feeds the manual snooze button.

I want the timeout to mean "nobody answered" and to act on it. It stops the sound and then snoozes the note exactly as the snooze button does: timeStart moves intervalTime minutes past now, BubbleEditActivity.setSystemNotification schedules it, the same "分钟后再提醒" toast shows, and the activity finishes. The snooze logic now lives in the quickDelay listener, so I lift it into a snoozeNote method that both the button and the timeout call. That method returns false without touching anything or showing a toast when bubble.find(extraId) gives null. That is the same outcome the button has today for a deleted note, so the button listener shrinks to snoozeNote() followed by finish().

Repeating forever would be a nuisance, so I cap consecutive automatic snoozes at MAX_AUTO_SNOOZE, which I set to 3. Each automatic snooze ends this activity, and the next ring arrives as a brand-new AlarmActivity from AlarmReceiver. For that reason the count cannot live in a field. The receiver only knows the id and text extras, and the signature of setSystemNotification gives me no room to pass a counter along. The default SharedPreferences are already open as pref, so I keep the count there under a key made from a fixed prefix and extraId. This adds a new key. It does not change any existing one, and "auto_alarm" is read exactly as before.

The question is when to clear the count. I could clear it in each of the four button listeners, but that misses the system back key and anything else that ends the activity. Instead I set an autoSnoozed flag only in the automatic path. In onDestroy I clear the count when isFinishing() is true and autoSnoozed is false. That covers snooze, back-to-list, delete, a confirmed time picker and the back key in one place. The isFinishing() check matters for rotation: the activity is destroyed and recreated then, and I do not want that to reset the run.

The timeout itself has to become cancellable. The current Runnable is anonymous, and its Handler is thrown away, so nothing can call removeCallbacks on it. That was harmless while the Runnable only released a player that onDestroy had already nulled. Now it would snooze and finish, which is harmful. Suppose the user presses "back" to clear the start time, and 30 seconds later a dead activity's Runnable snoozes the note anyway. So I keep one Handler in a field, keep the pending Runnable in ringTimeout, and add cancelRingTimeout, which onDestroy calls. As a second guard, onRingTimeout stops the sound and returns early when isFinishing() is true. That covers the short window between a button's finish() and onDestroy.

I also move the scheduling out of PlaySound into its own scheduleRingTimeout, called in onCreate right after intervalTime is parsed. PlaySound then only deals with sound. The timeout is posted whether or not a player was created, as it is today. The difference is that a silent alarm, with the ring volume at zero or a failed setup, now times out into an automatic snooze too. I think that is right: the user who turned the ringer off is exactly the one who misses the alarm. Stopping the player moves into a small stopSound method, with the same stop, release and null sequence the old Runnable had.

The time picker button needs thought. The picker covers this activity, and onPause pauses the player. If I left the timeout armed, it could fire while the user is choosing a time, snooze the note and finish the activity underneath the picker. If I only cancelled it, onResume would restart the looping player after a cancelled picker, and nothing would ever stop it. So the time setting click calls stopSound and cancelRingTimeout before starting TimePickerforAlarm. Opening the picker counts as answering. If the picker comes back with anything other than RESULT_CODE_OK, the alarm screen stays, silent, with its buttons still working. onActivityResult does not change.

At the limit, onRingTimeout stops the sound, removes the count and returns without finishing. That gives the present behaviour of a silent screen left in place, and the next alarm the user later sets for this note starts a fresh run. Calling stopSound there is safe whatever state the player is in. After onPause the player is paused, and a paused player may be stopped and released. If setup failed or the volume was zero, the field is null and nothing happens.

Here is an example with the default "5" and an alarm that fires at 10:00 with nobody near. Under the present code, at 10:00:30 the ring stops, the screen stays, and the note's timeStart still reads the 10:00 slot, so nothing happens again. Under the new code, at 10:00:30 the ring stops and the note moves to 10:05 on that date. A system alarm is set, "5分钟后再提醒" shows, the activity closes and the stored count becomes 1. The 10:05 alarm times out at 10:05:30 and moves to 10:10 with count 2, and 10:10:30 moves it to 10:15 with count 3. At 10:15:30 the count is 3, which is not below MAX_AUTO_SNOOZE, so the screen stays silent and the key is removed. The note rings four times in all.

Now the same start, but the user taps snooze at 10:00:10. snoozeNote moves the note to 10:05, the activity finishes, and onDestroy cancels the pending timeout. Because autoSnoozed is false, it also removes the count. A user who answers is never left with a stale count that cuts a later run short. A note deleted in the meantime makes snoozeNote return false. The automatic path then just finishes without a toast and without counting, just as the button does.

Some comments have to follow. The class header now says an unanswered alarm snoozes itself a limited number of times. The PlaySound doc no longer speaks of "the timer". The onPause note about who releases the player now names the ring timeout and the time picker button. The comment on the old Runnable goes away with it, and its substance moves to scheduleRingTimeout's doc. The Calendar carry-over comment moves into snoozeNote with the date code.

On tests: the existing test only checks that the receiver starts this activity, and that stays true. New tests, probably under the same Robolectric-style setup, should start the activity with a saved note and advance the main looper past 30 seconds. They should assert that the note's timeStart is intervalTime minutes ahead, that the activity is finishing and that the stored count is 1. With the count preset to 3, the activity should not finish, the note should be unchanged and the key should be gone. Pressing the snooze tag before the timeout should leave no count and no second snooze after the clock advances. Deleting the note before the timeout should finish the activity without creating a note.

@@ -4,7 +4,8 @@
  * as intent extras from AlarmReceiver, and the snooze length in minutes comes from the
  * "auto_alarm" preference. Four tagged buttons act on the note through BubbleDao: snooze it, clear
  * its start time, delete it, or open TimePickerforAlarm. Playback pauses with the activity and
- * stops after 30 seconds or on destroy.
+ * stops after 30 seconds or on destroy. An alarm nobody answers within those 30 seconds snoozes
+ * its note by the same interval as the snooze button, a limited number of times in a row.
  */
 package rallatix.wallpaper.bubblenote;
 
@@ -83,6 +84,26 @@
 
 	MediaPlayer alarmMusic = null;
 
+	/**
+	 * Runs the ring timeout; the pending runnable is kept so onDestroy can cancel a timeout that
+	 * has not fired yet.
+	 */
+	Handler ringHandler = new Handler();
+	Runnable ringTimeout = null;
+
+	/**
+	 * Set when this alarm closes itself through an automatic snooze, so onDestroy keeps the count
+	 * for the next alarm of the same note.
+	 */
+	boolean autoSnoozed = false;
+
+	/**
+	 * How many times in a row a note may be snoozed automatically because nobody answered its
+	 * alarm. The count is kept per note in the default preferences under this prefix plus the id.
+	 */
+	private static final int MAX_AUTO_SNOOZE = 3;
+	private static final String PREF_AUTO_SNOOZE_COUNT = "auto_snooze_count_";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +126,9 @@
 		// A non-numeric preference value throws NumberFormatException here and the activity does
 		// not start; the default "5" snoozes for five minutes.
 		intervalTime = Integer.parseInt(intervalStr);
+
+		// The timeout reads extraId and intervalTime when it fires; both are known by now.
+		scheduleRingTimeout();
 
 		layoutMain = (RelativeLayout) getLayoutInflater().inflate(R.layout.bubble_alarm, null);
 		RelativeLayout layoutWrapper = new RelativeLayout(this);
@@ -202,28 +226,11 @@
 
 		quickDelay.setClickable(true);
 		quickDelay.setOnClickListener(new View.OnClickListener() {
-			@SuppressLint("SimpleDateFormat")
 			@Override
 			public void onClick(View v) {
-
-				Calendar cal = Calendar.getInstance();
-				// Calendar carries minutes into hours and days, so 23:58 plus 5 formats as 00:03
-				// on the next date.
-				cal.add(Calendar.MINUTE, intervalTime);
-				SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				String strNewTime = sdf.format(cal.getTime());
-
-				Bubble newBubble = bubble.find(extraId);
-				// A note deleted since the alarm was set has nothing left to snooze.
-				if (newBubble == null) {
-					finish();
-					return;
-				}
-				newBubble.setTimeStart(strNewTime);
-				bubble.update(newBubble);
-
-				BubbleEditActivity.setSystemNotification(extraId, strNewTime, extraContent, AlarmActivity.this);
-				Toast.makeText(AlarmActivity.this, (intervalTime + "分钟后再提醒"), Toast.LENGTH_SHORT).show();
+				// A note deleted since the alarm was set has nothing left to snooze; the screen
+				// closes either way.
+				snoozeNote();
 				finish();
 			}
 		});
@@ -260,6 +267,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Opening the picker answers the alarm: the ring stops for good and the timeout can
+				// no longer snooze the note or close this screen underneath the picker.
+				stopSound();
+				cancelRingTimeout();
+
 				Intent datePicking = new Intent(getBaseContext(), TimePickerforAlarm.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("CONTENT", extraContent);
@@ -322,8 +334,9 @@
 	private static final int RING_MUSIC_DURATION = 30000;
 
 	/**
-	 * Rings only when the ring stream volume is non-zero. Playback loops until the timer, pause or
-	 * destroy stops it. A failed setup is printed, its player released, and the alarm stays silent.
+	 * Rings only when the ring stream volume is non-zero. Playback loops until the ring timeout,
+	 * pause, the time picker button or destroy stops it. A failed setup is printed, its player
+	 * released, and the alarm stays silent.
 	 */
 	public void PlaySound(Context context) {
 		final Uri soundUri = Uri.parse("android.resource://rallatix.wallpaper.bubblenote/" + R.raw.bubblesound); 
@@ -343,27 +356,112 @@
 			alarmMusic.release();
 			alarmMusic = null;
 		}
-		// The timer is posted whether or not playback started; once alarmMusic is null after a
-		// failed setup or onDestroy, the runnable does nothing.
-		new Handler().postDelayed(new Runnable() {
+	}
+
+	/**
+	 * Posts the ring timeout. It fires RING_MUSIC_DURATION after the alarm shows, whether or not
+	 * playback started, so a silent alarm times out too.
+	 */
+	void scheduleRingTimeout() {
+		cancelRingTimeout();
+		ringTimeout = new Runnable() {
 			public void run() {
-				// When the given duration is elapsed, stop the media player.
-				if (alarmMusic != null) {
-					alarmMusic.stop();
-					alarmMusic.release();
-					alarmMusic = null;
-				}
-			}
-		}, RING_MUSIC_DURATION);
-	} 
+				ringTimeout = null;
+				onRingTimeout();
+			}
+		};
+		ringHandler.postDelayed(ringTimeout, RING_MUSIC_DURATION);
+	}
+
+	void cancelRingTimeout() {
+		if (ringTimeout != null) {
+			ringHandler.removeCallbacks(ringTimeout);
+			ringTimeout = null;
+		}
+	}
+
+	void stopSound() {
+		if (alarmMusic != null) {
+			alarmMusic.stop();
+			alarmMusic.release();
+			alarmMusic = null;
+		}
+	}
+
+	/**
+	 * Nobody answered within RING_MUSIC_DURATION. The sound stops and the note is snoozed by
+	 * intervalTime as if the snooze button had been pressed, up to MAX_AUTO_SNOOZE times in a row.
+	 * Past that limit the alarm stays on screen without sound and the count starts over.
+	 */
+	void onRingTimeout() {
+		stopSound();
+		// A button has already closed the screen; its own action stands.
+		if (isFinishing()) {
+			return;
+		}
+
+		int count = getAutoSnoozeCount();
+		if (count >= MAX_AUTO_SNOOZE) {
+			clearAutoSnoozeCount();
+			return;
+		}
+
+		if (snoozeNote()) {
+			setAutoSnoozeCount(count + 1);
+			autoSnoozed = true;
+		}
+		finish();
+	}
+
+	/**
+	 * Moves the note's start time intervalTime minutes past now, schedules the system alarm for it
+	 * and shows a toast. Returns false, changing nothing, when the note no longer exists.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	boolean snoozeNote() {
+		Calendar cal = Calendar.getInstance();
+		// Calendar carries minutes into hours and days, so 23:58 plus 5 formats as 00:03
+		// on the next date.
+		cal.add(Calendar.MINUTE, intervalTime);
+		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		String strNewTime = sdf.format(cal.getTime());
+
+		Bubble newBubble = bubble.find(extraId);
+		if (newBubble == null) {
+			return false;
+		}
+		newBubble.setTimeStart(strNewTime);
+		bubble.update(newBubble);
+
+		BubbleEditActivity.setSystemNotification(extraId, strNewTime, extraContent, AlarmActivity.this);
+		Toast.makeText(AlarmActivity.this, (intervalTime + "分钟后再提醒"), Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	String autoSnoozeKey() {
+		return PREF_AUTO_SNOOZE_COUNT + extraId;
+	}
+
+	int getAutoSnoozeCount() {
+		return pref.getInt(autoSnoozeKey(), 0);
+	}
+
+	void setAutoSnoozeCount(int count) {
+		pref.edit().putInt(autoSnoozeKey(), count).commit();
+	}
+
+	void clearAutoSnoozeCount() {
+		pref.edit().remove(autoSnoozeKey()).commit();
+	}
 
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		if (alarmMusic != null) {
-			// Pausing keeps the player prepared so onResume can restart it; after the timer or
-			// onDestroy releases it, the field is null and neither call runs.
+			// Pausing keeps the player prepared so onResume can restart it; after the ring
+			// timeout, the time picker button or onDestroy releases it, the field is null and
+			// neither call runs.
 			alarmMusic.pause();
 		}
 	}
@@ -379,6 +477,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelRingTimeout();
+		// Any way of leaving the alarm other than an automatic snooze counts as an answer, so the
+		// next alarm of this note starts its run of automatic snoozes over. A recreation for a
+		// configuration change is not leaving.
+		if (isFinishing() && !autoSnoozed) {
+			clearAutoSnoozeCount();
+		}
 		if (alarmMusic != null) {
 			alarmMusic.release();
 			alarmMusic = null;
